The earnings screen's logging gives little help when its paging goes wrong. The two log lines it has use tags borrowed from unrelated screens, so they are hard to filter. Neither says which page was requested or answered. Several outcomes leave no trace at all: a missing session key, a non-200 result code, the page being stepped back, the hasmore decision, and an exception while the request is being built. The logs should say, under one tag for this screen, which page was loaded, how it ended, and how the paging state changed. No visible behaviour should change.

loadData is driven entirely by the shared currentPage field. Pull-down, onResume and the Refurbish event reset it to 1. Pull-up advances it before the call. The callbacks then either clear or append to moneyList, and they step the page back when a later page fails or returns a non-200 code. With that much shared state, the question someone debugging this screen asks is almost always which page went out, what came back, and what the page counter became afterwards. Today the logs answer none of that.

There are two log calls. onFailure writes under the tag "VersionInfo" and onResponse under "getGoodsAttrParam". Both look copied from other screens, so filtering logcat for this activity finds nothing useful, and neither line includes currentPage. Several outcomes are silent. If the session key is missing, the refresh spinner stops and login opens with nothing logged. A non-200 code goes to handleResultError with no record of the code. The page step-back in both callbacks happens unseen. The hasmore flag flips the list between BOTH and PULL_FROM_START without a trace. The catch around request building only calls printStackTrace, which bypasses LogUtil, so it probably does not end up wherever the app's own logging goes.

I will add a private TAG constant named after the activity and use it for every log line here, including the two existing ones. I considered keeping the old tags and only enriching the messages. That would keep this screen's output mixed with whatever else shares those tags, and the tags plainly do not describe this screen. Only log output changes, so nothing in the program depends on the old tag strings.

I will also name the per-page size with a PER_PAGE constant of 20. It is sent as per_page, and it is worth logging alongside the page number so that an odd page boundary can be matched against the request size. Sharing one constant keeps the logged value and the sent value from drifting apart. The request still carries per_page 20, exactly as now.

At the start of loadData I will log the session-key early exit with the page that was wanted. When the request goes out I will log the page, the page size and how many rows are already shown. The session key itself is not logged, because it is a credential.

In onFailure, the message keeps the exception text and gains the page number. Where a later page steps back, a second line reports the page it stepped back to. onResponse keeps logging the raw body, now prefixed with the page.

In the success branch I will log, after moneyList.addAll, the returned total and the row count now shown. I log moneyList.size() after the append rather than calling size on result.data.list first. That keeps the order of operations as it is: if list were null, the failure still happens in addAll and not in a new line of mine. In the non-200 branch I log the code before handleResultError and the new page after the step-back. Before the mode switch I log hasmore and whether pull-up ends up on or off. That line goes after the step-back, so it reports the flag, not a page number that might have just changed. I will also correct the hasmore comment so it stays accurate next to the new line.

In the catch I log the page and the exception through LogUtil and keep printStackTrace. Two things can go wrong here. If the exception comes from ApiClient.get on page 1, the loading HUD was already shown and is never hidden. On a later page, currentPage was raised by the pull-up and is never stepped back. Both are behaviour questions outside this task, so I will not fix them here. Having the page in the log makes them diagnosable.

Two examples of the new output. A pull-up from page 1 that gets code 200, total "123.45", 20 rows and hasmore true now logs: the request for page 2 with per_page 20 and 20 rows shown, the response for page 2, "page 2 loaded, total 123.45, 40 rows shown", and "hasmore true, pull-up enabled". Before, the same sequence produced a single line under "getGoodsAttrParam" with the body and no page. If that page 2 request instead returns a non-200 code such as 500, the new lines are the response for page 2, "page 2 returned code 500", "code 500, stepped back to page 1", and the hasmore line. Before, only the body was logged.

Nothing else changes. The list contents, the span formatting, the HUD handling, the mode switching, the error messages and the navigation all stay as they are. Every new call uses LogUtil.log with two strings, the form the file already uses, so no imports are needed. A test with a mocked ApiClient would check that a failing page 3 logs the failure for page 3 and then the step back to page 2, leaving currentPage at 2. It would also check that a missing session key logs the skip and sends no request.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class MoneyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MoneyActivity";
+    /**
+     * Rows requested per page; sent as per_page and reported in the request log.
+     */
+    private static final int PER_PAGE = 20;
     /**
      * Page to request next; raised before a pull-up load and stepped back if that load fails.
      */
@@ -82,6 +87,7 @@
         // Without a stored session key, the refresh spinner is stopped and the login screen is
         // opened instead of sending a request.
         if (TextUtils.isEmpty(sessKey)) {
+            LogUtil.log(TAG, "loadData skipped for page " + currentPage + ": no session key, opening login");
             listView.onRefreshComplete();
             startNewActivity(UserLoginActivity.class);
             return;
@@ -90,7 +96,9 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("cur_page", currentPage);
             jsonObj.put("key", sessKey);
-            jsonObj.put("per_page", 20);
+            jsonObj.put("per_page", PER_PAGE);
+            LogUtil.log(TAG, "loadData requesting page " + currentPage + " (per_page " + PER_PAGE
+                    + ", " + moneyList.size() + " rows shown)");
             // Only the first page shows the blocking loading indicator, and only the first page
             // hides it in the callbacks below.
             if (currentPage==1) {
@@ -99,7 +107,7 @@
             ApiClient.get(ApiUrls.accountDetailUrl, jsonObj, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    LogUtil.log("VersionInfo", "onFailure " + e.toString());
+                    LogUtil.log(TAG, "onFailure page " + currentPage + ": " + e.toString());
                     listView.onRefreshComplete();
                     if (currentPage == 1) {
                         hideLoadingHud();
@@ -107,6 +115,7 @@
                         // A failed later page steps currentPage back, so the next pull-up asks for
                         // the same page again.
                         currentPage -= 1;
+                        LogUtil.log(TAG, "onFailure stepped back to page " + currentPage);
                     }
                     showErrorMessage("请检查网络");
                 }
@@ -114,7 +123,7 @@
                 @Override
                 public void onResponse(String response) {
                     listView.onRefreshComplete();
-                    LogUtil.log("getGoodsAttrParam", "onResponse " + response);
+                    LogUtil.log(TAG, "onResponse page " + currentPage + ": " + response);
                     if (currentPage == 1) {
                         hideLoadingHud();
                         // Page 1 replaces the list, so it is cleared before the new rows are
@@ -128,17 +137,23 @@
                         totalMoney = result.data.total;
                         setAmountText(tvTotal, result.data.total);
                         moneyList.addAll(result.data.list);
+                        LogUtil.log(TAG, "page " + currentPage + " loaded, total " + result.data.total
+                                + ", " + moneyList.size() + " rows shown");
                         // The empty view is attached only after a successful load, so the "暂无收益记录"
                         // placeholder does not appear while the first request is still pending.
                         listView.setEmptyView(emptyView);
                     } else {
+                        LogUtil.log(TAG, "page " + currentPage + " returned code " + result.code);
                         handleResultError(result);
                         if (currentPage > 1) {
                             currentPage -= 1;
+                            LogUtil.log(TAG, "code " + result.code + ", stepped back to page " + currentPage);
                         }
                     }
-                    // hasmore turns pull-up on (BOTH) or off (PULL_FROM_START); it is read even
-                    // when the code is not 200.
+                    // hasmore turns pull-up on (BOTH) or off (PULL_FROM_START); it is read, and
+                    // logged, even when the code is not 200.
+                    LogUtil.log(TAG, "hasmore " + result.hasmore + ", pull-up "
+                            + (result.hasmore ? "enabled" : "disabled"));
                     if (result.hasmore) {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
@@ -149,6 +164,7 @@
                 }
             });
         } catch (Exception ex) {
+            LogUtil.log(TAG, "loadData failed for page " + currentPage + ": " + ex.toString());
             ex.printStackTrace();
         }
     }
